The value holders that the host app hands to the SDK cannot carry or give back most of what they are meant to. Location has no fields at all, so getLocation and getActiveLocation return an empty object. User only exposes the mobile number. Device exposes nothing. Client hides its release state, app name and screen sizes.

The SDK needs to read every field the app fills in. Location needs to carry a real position and address, and code must be able to tell whether a coordinate is actually present. Otherwise none of this information can reach the dynamic pages.

The four nested classes at the bottom of OpenDelegateDefined are what the app's IProcessDelegate returns from getLocation, getActiveLocation, getUser, getDevice and getClient. Their fields are all private. Whatever the SDK can learn from them is therefore limited to their public getters, and today there are hardly any.

User declares thirteen String fields with a setter each, and getMobile is its only getter. Device declares twenty String fields and only setters. Client has getters for sysCode, type, version and boxId, but releaseState, appName, screenDisplayWidth and screenDisplayHeight can only be written. Location is empty, and its comment says so: it declares no fields or methods.

For example, the app can call setUserId("1001") on a User, but nothing in the SDK can ever read "1001" back, because getUserId does not exist. The same goes for a device's model or firmware version and a client's app name. For location the gap is total. Two interface methods return a Location, one of them taking a Handler and a DynamicAPICallback so the app can resolve a position actively, and the object that comes back holds nothing.

I want to close this in the file itself, since these classes are the contract. For User, Device and Client that means a getter for every field that lacks one. I follow the existing pattern of getMobile directly above setMobile, and getType above setType, with one-line bodies and JavaBean names that mirror the setters. So setIsAuth gets getIsAuth, setIsCharging gets getIsCharging, and setIsSupportedBluetooth gets getIsSupportedBluetooth. I keep the fields and their types exactly as they are.

The Device flags stay Strings. The class comment already calls them yes/no flags, but nothing in these lines fixes how the app spells yes or no. A boolean accessor would have to guess that, so I pass the values through as the app wrote them and say so in the comment.

I considered a different route: a method on each holder that writes it into a fastjson JSONObject, since that class is already imported here. That would pick one shape for the data on behalf of every consumer. Any page or processor that needed a single field would still have no way to ask for it. Getters are the plain, general answer, and any export can be built on top of them later.

Location is the real feature. I give it the fields a location provider on Android normally yields: latitude, longitude, the name of the coordinate system, horizontal accuracy, country, province, city, cityCode, district, street, a full address line, and the time the fix was taken. Each gets a getter and a setter in the same one-line style.

I make every Location field a String, like every field of User and Device and every field but type in Client. The main reason is that an unknown value then stays null. With doubles, an app that has no fix yet would leave latitude and longitude at 0.0, and that is a real point on the map that a page could not tell from a genuine position. Strings also match how the rest of the contract already carries numbers, such as batteryLevel and the screen sizes. I document the units I expect: decimal degrees for the coordinates, metres for accuracy, and milliseconds since the epoch for the time.

Because the address fields and the coordinates can be filled independently, Location also gets hasCoordinate. It answers true only when both latitude and longitude are non-null and non-empty. Take an app that only knows the city the user picked by hand, so city is set to some name and latitude is null. hasCoordinate gives false, while getCity still returns the name. If the app sets latitude "36.65" and longitude "117.12", hasCoordinate gives true. If longitude is the empty string, the answer is false, because an empty value is no more a coordinate than a missing one. The method is named has rather than is or get on purpose, so that bean-based tools do not treat it as a property.

Callers keep working unchanged. OpenPlatformManager builds Client and Device with their no-argument constructors, returns Location from its getLocation overrides, and calls the existing setters. None of that changes, because I only add members and the implicit constructor of Location stays. SdkTestSupport creates a Client the same way. MyOpenManagerLoader only passes the IProcessDelegate through. The interfaces themselves are untouched, so every anonymous implementation still compiles.

One edge needs checking. If some part of the SDK serializes these holders with fastjson, its output probably grows. Fastjson reads properties through getters, so today it would probably see only mobile on a User, and afterwards it sees every field that is set. That is additive, but whether anything downstream compares that JSON exactly still has to be checked. hasCoordinate is not picked up this way, because it does not follow the getter naming.

Several comments become false and have to be mended. The header comment gains a note that every field now has both accessors. The Location comment stops saying it declares nothing and explains the String choice. The User comment can no longer call getMobile the only getter. The Device comment can no longer say only setters are declared. The Client comment loses its split between fields with getters and fields with only setters. I also extend the doc on getLocation in IProcessDelegate, so an implementer knows that a partly filled Location is acceptable and how a reader can tell.

A test should pin the round trip on each holder. Set every field of a User, Device, Client and Location to a distinct string and read each back through its getter. That catches a getter wired to the wrong field, which is easy to do across twenty look-alike Device flags. For Location, the test should also cover hasCoordinate with neither coordinate, with only latitude, with an empty longitude, and with both set. Finally, a fresh Location should return null from every getter.

Nothing here touches the delegate interfaces, the processors or the network callbacks. Everything the SDK does today it keeps doing, and it can now also read what the app already tells it, plus a position it could not receive at all before.

@@ -3,7 +3,8 @@
  * root. Its getters return the app's IOpenDynamicListProcess,
  * IOpenDynamicResourceHistoryKeyGenerateRule, IOpenDynamicProcessorDelegate and
  * IDynamicUmsDeviceAndPay. Location, User, Device and Client are value holders the delegate
- * returns. Results come back either as return values or through DynamicAPICallback,
+ * returns, each with a getter and a setter for every field, so the SDK can read back whatever
+ * the app filled in. Results come back either as return values or through DynamicAPICallback,
  * IRequestCallback and ResourceNetProcessListener arguments.
  */
 package com.dorsaza.opensdk.manager;
@@ -49,7 +50,9 @@
     public interface IProcessDelegate {
         /**
          * Returns a location at once, while getActiveLocation below also takes the load address, a
-         * Handler and a DynamicAPICallback.
+         * Handler and a DynamicAPICallback. Either may return a Location with only some fields
+         * set, for example an address without a coordinate; Location.hasCoordinate tells them
+         * apart.
          */
         Location getLocation();
 
@@ -276,13 +279,81 @@
     }
 
     /**
-     * Declares no fields or methods.
+     * What getLocation and getActiveLocation hand back. Every field is a String, like those of
+     * User, Device and Client, so a value the app does not know stays null rather than taking a
+     * default such as 0 that could pass for a real coordinate.
      */
     public static class Location {
-    }
-
-    /**
-     * Every field is a String with a setter, and getMobile is the only getter.
+        /**
+         * Latitude in decimal degrees.
+         */
+        private String latitude;
+        /**
+         * Longitude in decimal degrees.
+         */
+        private String longitude;
+        /**
+         * Name of the coordinate system the latitude and longitude are given in, as the app's
+         * location provider names it.
+         */
+        private String coordinateType;
+        /**
+         * Horizontal accuracy in metres, as reported by the provider.
+         */
+        private String accuracy;
+        private String country;
+        private String province;
+        private String city;
+        private String cityCode;
+        private String district;
+        private String street;
+        /**
+         * The full address line, for pages that show the place rather than parse it.
+         */
+        private String address;
+        /**
+         * When the position was taken, in milliseconds since the epoch.
+         */
+        private String time;
+
+        public String getLatitude() { return latitude; }
+        public void setLatitude(String latitude) { this.latitude = latitude; }
+        public String getLongitude() { return longitude; }
+        public void setLongitude(String longitude) { this.longitude = longitude; }
+        public String getCoordinateType() { return coordinateType; }
+        public void setCoordinateType(String coordinateType) { this.coordinateType = coordinateType; }
+        public String getAccuracy() { return accuracy; }
+        public void setAccuracy(String accuracy) { this.accuracy = accuracy; }
+        public String getCountry() { return country; }
+        public void setCountry(String country) { this.country = country; }
+        public String getProvince() { return province; }
+        public void setProvince(String province) { this.province = province; }
+        public String getCity() { return city; }
+        public void setCity(String city) { this.city = city; }
+        public String getCityCode() { return cityCode; }
+        public void setCityCode(String cityCode) { this.cityCode = cityCode; }
+        public String getDistrict() { return district; }
+        public void setDistrict(String district) { this.district = district; }
+        public String getStreet() { return street; }
+        public void setStreet(String street) { this.street = street; }
+        public String getAddress() { return address; }
+        public void setAddress(String address) { this.address = address; }
+        public String getTime() { return time; }
+        public void setTime(String time) { this.time = time; }
+
+        /**
+         * True when both latitude and longitude are set and not empty; the address fields may be
+         * set without them, for example from a city the user picked by hand.
+         */
+        public boolean hasCoordinate() {
+            return latitude != null && latitude.length() > 0
+                    && longitude != null && longitude.length() > 0;
+        }
+    }
+
+    /**
+     * Every field is a String with a getter and a setter, so the SDK can read back whatever the
+     * app filled in.
      */
     public static class User {
         private String userId;
@@ -299,25 +370,37 @@
         private String ip;
         private String mac;
 
+        public String getUserId() { return userId; }
         public void setUserId(String userId) { this.userId = userId; }
+        public String getCode() { return code; }
         public void setCode(String code) { this.code = code; }
+        public String getSessionId() { return sessionId; }
         public void setSessionId(String sessionId) { this.sessionId = sessionId; }
+        public String getRealName() { return realName; }
         public void setRealName(String realName) { this.realName = realName; }
+        public String getName() { return name; }
         public void setName(String name) { this.name = name; }
+        public String getNickName() { return nickName; }
         public void setNickName(String nickName) { this.nickName = nickName; }
         public String getMobile() { return mobile; }
         public void setMobile(String mobile) { this.mobile = mobile; }
+        public String getIsAuth() { return isAuth; }
         public void setIsAuth(String isAuth) { this.isAuth = isAuth; }
+        public String getCertificateType() { return certificateType; }
         public void setCertificateType(String certificateType) { this.certificateType = certificateType; }
+        public String getCertificateNumber() { return certificateNumber; }
         public void setCertificateNumber(String certificateNumber) { this.certificateNumber = certificateNumber; }
+        public String getAddress() { return address; }
         public void setAddress(String address) { this.address = address; }
+        public String getIp() { return ip; }
         public void setIp(String ip) { this.ip = ip; }
+        public String getMac() { return mac; }
         public void setMac(String mac) { this.mac = mac; }
     }
 
     /**
      * Every field is a String, yes/no flags such as isCharging and isSupportedIC included, and
-     * only setters are declared.
+     * each has a getter and a setter. The flags are read back exactly as the app wrote them.
      */
     public static class Device {
         private String driverId;
@@ -341,31 +424,51 @@
         private String isSupportedTrack3;
         private String isSupportedBluetooth;
 
+        public String getDriverId() { return driverId; }
         public void setDriverId(String driverId) { this.driverId = driverId; }
+        public String getDriverName() { return driverName; }
         public void setDriverName(String driverName) { this.driverName = driverName; }
+        public String getModel() { return model; }
         public void setModel(String model) { this.model = model; }
+        public String getManufacturer() { return manufacturer; }
         public void setManufacturer(String manufacturer) { this.manufacturer = manufacturer; }
+        public String getHardwareVersion() { return hardwareVersion; }
         public void setHardwareVersion(String hardwareVersion) { this.hardwareVersion = hardwareVersion; }
+        public String getFirmwareVersion() { return firmwareVersion; }
         public void setFirmwareVersion(String firmwareVersion) { this.firmwareVersion = firmwareVersion; }
+        public String getBatteryLevel() { return batteryLevel; }
         public void setBatteryLevel(String batteryLevel) { this.batteryLevel = batteryLevel; }
+        public String getIsCharging() { return isCharging; }
         public void setIsCharging(String isCharging) { this.isCharging = isCharging; }
+        public String getIsOldDevice() { return isOldDevice; }
         public void setIsOldDevice(String isOldDevice) { this.isOldDevice = isOldDevice; }
+        public String getIsAIDLoaded() { return isAIDLoaded; }
         public void setIsAIDLoaded(String isAIDLoaded) { this.isAIDLoaded = isAIDLoaded; }
+        public String getIsRIDLoaded() { return isRIDLoaded; }
         public void setIsRIDLoaded(String isRIDLoaded) { this.isRIDLoaded = isRIDLoaded; }
+        public String getIsUsbConnected() { return isUsbConnected; }
         public void setIsUsbConnected(String isUsbConnected) { this.isUsbConnected = isUsbConnected; }
+        public String getIsSupportedIC() { return isSupportedIC; }
         public void setIsSupportedIC(String isSupportedIC) { this.isSupportedIC = isSupportedIC; }
+        public String getIsSupportedPINPad() { return isSupportedPINPad; }
         public void setIsSupportedPINPad(String isSupportedPINPad) { this.isSupportedPINPad = isSupportedPINPad; }
+        public String getIsSupportedPrinter() { return isSupportedPrinter; }
         public void setIsSupportedPrinter(String isSupportedPrinter) { this.isSupportedPrinter = isSupportedPrinter; }
+        public String getIsSupportedLCD() { return isSupportedLCD; }
         public void setIsSupportedLCD(String isSupportedLCD) { this.isSupportedLCD = isSupportedLCD; }
+        public String getIsSupportedTrack1() { return isSupportedTrack1; }
         public void setIsSupportedTrack1(String isSupportedTrack1) { this.isSupportedTrack1 = isSupportedTrack1; }
+        public String getIsSupportedTrack2() { return isSupportedTrack2; }
         public void setIsSupportedTrack2(String isSupportedTrack2) { this.isSupportedTrack2 = isSupportedTrack2; }
+        public String getIsSupportedTrack3() { return isSupportedTrack3; }
         public void setIsSupportedTrack3(String isSupportedTrack3) { this.isSupportedTrack3 = isSupportedTrack3; }
+        public String getIsSupportedBluetooth() { return isSupportedBluetooth; }
         public void setIsSupportedBluetooth(String isSupportedBluetooth) { this.isSupportedBluetooth = isSupportedBluetooth; }
     }
 
     /**
-     * type is the only non-String field. sysCode, type, version and boxId have getters, while the
-     * rest, screen sizes included, have only setters.
+     * type is the only non-String field. Every field, screen sizes included, has a getter and a
+     * setter.
      */
     public static class Client {
         private String sysCode;
@@ -383,9 +486,13 @@
         public void setType(OpenOSType type) { this.type = type; }
         public String getVersion() { return version; }
         public void setVersion(String version) { this.version = version; }
+        public String getReleaseState() { return releaseState; }
         public void setReleaseState(String releaseState) { this.releaseState = releaseState; }
+        public String getAppName() { return appName; }
         public void setAppName(String appName) { this.appName = appName; }
+        public String getScreenDisplayWidth() { return screenDisplayWidth; }
         public void setScreenDisplayWidth(String screenDisplayWidth) { this.screenDisplayWidth = screenDisplayWidth; }
+        public String getScreenDisplayHeight() { return screenDisplayHeight; }
         public void setScreenDisplayHeight(String screenDisplayHeight) { this.screenDisplayHeight = screenDisplayHeight; }
         public String getBoxId() { return boxId; }
         public void setBoxId(String boxId) { this.boxId = boxId; }
